The boss client tests spell out the same two checks by hand in several places. One is that no cinematic is queued and nothing is drawn. The other is a one-tick wait followed by a check that no music plays. The copies have started to drift. The setup checks the queue but never the screen, and each music check repeats the tick-then-read step that `assertTheme` already wraps for the opposite case. I want each idle state written once under a clear name, so every test says "nothing plays" and "no cinematic left" the same way. The setup should also confirm that the screen is clear.

Right now the test class checks for an idle client in two hand-written shapes. The first shape is the cinematic check: `assertFalse(BossCinematicClientState.hasPendingEvents())` followed by `assertTrue(drawn(frame()).isEmpty())`. It appears word for word at the end of `j34TitleThenDialogue` and again at the end of `outOfRangePlayerGetsNoTitle`. The setup in `idleClient` has only the first half, so it confirms the queue drained but never that the frame is empty. The second shape is the music check: `game.tick(1)` followed by `assertNull(music().getCurrentMusic())`. It appears in the setup and twice in `bossLeavingRangeStopsTheme`. `witherMusicPhaseChange` has a variant that ticks 20 before reading.

The music shape is the mirror of `assertTheme`, which already ticks once and then compares the current music's id. Every "a theme plays" check therefore goes through one helper, while every "nothing plays" check rebuilds the tick and the null assertion inline. That asymmetry is why the tick count could slip unnoticed. A copy that forgets the tick would read the manager before it has reacted. The check would then pass or fail for the wrong reason.

I am adding two small helpers next to `assertTheme`. `assertSilent` ticks once and asserts that no music is current, exactly like `assertTheme` but for silence. `assertNoCinematic` asserts that the queue has no pending events and that a freshly rendered frame draws no strings. I considered routing silence through `assertTheme(null)`. It would work, because `id` returns null when nothing plays and `assertEquals(null, null)` passes. But the intent would be hidden behind a null argument, and a failure would report a mismatch against null rather than a plain "expected nothing". A named helper reads better in the tests and in failure output.

The wither case needs care, because it reads the music after 20 ticks, not after 1. To keep the timing identical I tick 19 and then call `assertSilent`, whose own tick brings the total to 20. The comment above still says "no theme at 20 ticks", and that stays true. Afterwards `game.tick(100)` and the tick inside `assertTheme` give 20 + 100 + 1 = 121 ticks before the phase-one theme is read, the same total as today.

In `bossLeavingRangeStopsTheme`, both silence checks become `assertSilent()`. The first follows moving the warden to 9200.5, and its comment says the theme stops within one tick, which the helper's single tick still honours. The second follows sending the Oblivion-off payload, and one tick is still allowed before the read. The moves, the payload and the restart via `assertTheme` stay as they are.

The setup gains one check. After `tickUntil` drains the queue, `assertNoCinematic` asserts the empty queue as before and now also asserts that `frame()` draws nothing. This sharpens the precondition every test relies on, and it matches what `j34TitleThenDialogue` already proves: once the queue is empty, the drawn list is empty. The comment about `tickUntil` stopping silently at the cap, "hence the assert after it", still holds, because the assertion is now inside the helper call that follows. The following comment about one more tick for the music manager moves into `assertSilent`, shortened to what the call site still needs.

Concretely, the end of `outOfRangePlayerGetsNoTitle` today runs `game.tick(60)`, then two separate assertions. Afterwards it runs `game.tick(60)` and `assertNoCinematic()`, which performs the same two assertions in the same order on a new frame. For the Oblivion-off step, both today and afterwards there is one tick, then `getCurrentMusic()` is read and must be null. Only the spelling changes.

No test loses a check. The only behavioural difference is the extra drawn-strings assertion in setup, which can only make a leftover cinematic fail earlier and more clearly. Nothing outside this class calls these private helpers, and the public test methods keep their names. If a test ever leaves text on screen, the setup of the next test will now point at it directly instead of letting it leak into that test's own frame checks.

@@ -59,11 +59,9 @@
         // Waits up to 1000 ticks for any cinematic an earlier test left behind; tickUntil stops
         // silently at the cap, hence the assert after it.
         game.tickUntil(() -> !BossCinematicClientState.hasPendingEvents(), 1000);
-        assertFalse(BossCinematicClientState.hasPendingEvents());
-        // One more tick lets the music manager react to the empty queue before the check that
-        // nothing plays.
-        game.tick(1);
-        assertNull(music().getCurrentMusic());
+        assertNoCinematic();
+        // assertSilent's tick lets the music manager react to the empty queue.
+        assertSilent();
     }
 
     /** J34: a title then a dialogue reach the player in range, queue, and type out over a dark overlay. */
@@ -85,8 +83,7 @@
         game.tick(80);
         assertEquals(List.of("THE WITHER", "You dare?"), drawn(frame()));
         game.tick(60);
-        assertFalse(BossCinematicClientState.hasPendingEvents());
-        assertTrue(drawn(frame()).isEmpty());
+        assertNoCinematic();
     }
 
     /** A player beyond the range is sent nothing and its client queues nothing; the one inside gets the title. */
@@ -103,8 +100,7 @@
                 .map(s -> (ServerPlayer) s.player()).toList();
         assertEquals(List.of(near), to);
         game.tick(60);
-        assertFalse(BossCinematicClientState.hasPendingEvents());
-        assertTrue(drawn(frame()).isEmpty());
+        assertNoCinematic();
     }
 
     /** J35: with Oblivion on on the client, each boss near it picks its ModSounds theme through SelectMusicEvent. */
@@ -147,8 +143,9 @@
         // The wither joins while its title is still queued: no theme at 20 ticks, phase one by
         // 120.
         LivingEntity wither = boss(EntityType.WITHER, 8020, 500);
-        game.tick(20);
-        assertNull(music().getCurrentMusic());
+        game.tick(19);
+        // assertSilent's own tick makes 20.
+        assertSilent();
         game.tick(100);
         assertTheme("godforsaken_construct_phase_one");
         wither.setHealth(250.0F);
@@ -165,14 +162,12 @@
         // The warden moved 200 blocks away stops the theme within one tick; moved back to 30
         // blocks, it restarts it.
         warden.moveTo(9200.5, 100, 0.5);
-        game.tick(1);
-        assertNull(music().getCurrentMusic());
+        assertSilent();
         warden.moveTo(9030.5, 100, 0.5);
         assertTheme("warden_theme_phase_one");
         // The next test's setup turns Oblivion back on.
         PacketDistributor.sendToPlayer(host, new OblivionNetworking.OblivionModeStatePayload(false));
-        game.tick(1);
-        assertNull(music().getCurrentMusic());
+        assertSilent();
         warden.discard();
     }
 
@@ -180,6 +175,19 @@
         // Ticks once so the music manager updates before it is read.
         game.tick(1);
         assertEquals(id, id(music().getCurrentMusic()));
+    }
+
+    private static void assertSilent() {
+        // Ticks once, like assertTheme, so the music manager updates before nothing playing is
+        // checked.
+        game.tick(1);
+        assertNull(music().getCurrentMusic());
+    }
+
+    private static void assertNoCinematic() {
+        // No cinematic queued on the client and no string drawn in a fresh frame.
+        assertFalse(BossCinematicClientState.hasPendingEvents());
+        assertTrue(drawn(frame()).isEmpty());
     }
 
     private static String id(Music music) {
